The margins array for the edit box layout is read very strictly. A value like "1.5" crashes the view with a NumberFormatException, and so does a value with stray spaces. An array with fewer than four entries crashes with an index error. Layouts should instead accept fractional margin multiples and treat missing or blank entries as zero, while valid four-integer arrays keep today's pixel values.

Today `init` reads the `enmultilayoutMargins` string array and calls `Integer.parseInt` on entries 0 through 3. It multiplies each by `marginSize` before passing the four values to `prams.setMargins`. The comment above the block already admits two traps. "1.5" throws NumberFormatException, and the array must have at least four entries. An array with two entries throws ArrayIndexOutOfBoundsException at `layoutMargins[2]`. `Integer.parseInt` also rejects " 2", which an XML string-array item with surrounding whitespace easily produces. Each of these happens while the view is being inflated, so one sloppy resource takes down the whole screen instead of leaving a slightly different margin.

I want the reading to be forgiving in exactly these cases. Fractional multiples should be honoured. Blank entries, and positions beyond the end of the array, should count as zero. Surrounding whitespace should be ignored. Repeating that logic four times inline would make the block long and easy to get wrong, so I will move it into one small private helper. It takes the array and a position and returns the pixel margin. It parses with `Float.parseFloat`, multiplies by `marginSize` and rounds with `Math.round`, which gives an int for `setMargins`. I considered wrapping the whole block in a try/catch and dropping the margins on any failure. That would throw away valid entries and hide the problem. Rounding a float also suits margin multiples better than truncating.

The results stay the same for everything that works today. An integer string parsed as a float and multiplied by `marginSize` rounds back to the same integer product. With `marginSize` 20, {"2","1","2","1"} still gives 40, 20, 40, 20 px under both versions. Negative values such as "-1" were accepted before and still give -20. The new behaviour covers the failing cases. {"1.5","0"} currently throws NumberFormatException on the first entry. With the helper it gives 30, 0, 0, 0 px. {""," 2"} gives 0, 40, 0, 0. Text that is not a number, such as "abc", still throws NumberFormatException. That is a genuine configuration mistake rather than a formatting slip, and I prefer it to fail loudly than to be silently zeroed.

Gravity still becomes `CENTER_HORIZONTAL` whenever a margins array is present, exactly as before. The `prams != null` check stays as it is. The helper relies on `marginSize` from the base class, which is probably an int, so the float product rounds cleanly. `TextUtils.isEmpty` is already used in this file and `Math` needs no import, so nothing new is pulled in. The comment above the margin block currently describes the NumberFormatException and the four-entry requirement. Both will become false, so it has to be rewritten to describe the new rules.

A test should inflate the view with four integer entries and confirm the existing pixel margins. It should also cover a decimal entry, an array shorter than four, and blank or space-padded entries, checking the rounded values and the zero defaults. Finally it should check that a non-numeric entry still raises NumberFormatException.

@@ -114,15 +114,16 @@
             commonButtonLayout.setBackgroundResource(layoutBgResId);
         }
 
-        // Margins here are parsed as integers, so "1.5" throws NumberFormatException. "2" with
-        // marginSize 20 gives 40 px. At least four entries are required.
+        // Margins are multiples of marginSize and may be decimals: "2" with marginSize 20 gives
+        // 40 px, "1.5" gives 30 px. Missing or blank entries count as 0, so arrays with fewer
+        // than four entries are accepted. Non-numeric text still throws NumberFormatException.
         if (prams != null && layoutMargins != null) {
             Integer[] margins = new Integer[4];
             //计算布局空间
-            margins[0] = Integer.parseInt(layoutMargins[0]) * marginSize;
-            margins[1] = Integer.parseInt(layoutMargins[1]) * marginSize;
-            margins[2] = Integer.parseInt(layoutMargins[2]) * marginSize;
-            margins[3] = Integer.parseInt(layoutMargins[3]) * marginSize;
+            margins[0] = parseMargin(layoutMargins, 0);
+            margins[1] = parseMargin(layoutMargins, 1);
+            margins[2] = parseMargin(layoutMargins, 2);
+            margins[3] = parseMargin(layoutMargins, 3);
             prams.setMargins(margins[0], margins[1],
                     margins[2], margins[3]);
             prams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -200,6 +201,21 @@
     }
 
     /**
+     * 解析单个边距值: the entry at position times marginSize, rounded to whole pixels.
+     * Positions past the end of the array and blank entries give 0.
+     */
+    private int parseMargin(String[] layoutMargins, int position) {
+        if (position >= layoutMargins.length || TextUtils.isEmpty(layoutMargins[position])) {
+            return 0;
+        }
+        String value = layoutMargins[position].trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(value) * marginSize);
+    }
+
+    /**
      * 获取输入控件
      */
     public EditText getEditText() {
